A zero-length file in the disk cache counts as a hit when the cache generator looks up its keys. That is what a write cut short leaves behind. The empty file goes to the model loaders, and if one of them builds a request, the fetch is started on it and the generator stops there. Any later key that has a real file is never tried.

Callers should be able to ask the generator to treat empty cache files as misses and move on to the next key. They should also be able to see how many files were passed over. Existing callers must behave exactly as they do today.

Today startNext walks cacheKeys by advancing sourceIndex. For each key it builds a SourceCacheKey with the helper's signature and asks the file cache for a File. A non-null File is treated as a hit: currentKey is set, the loaders registered for that file are fetched, and loadIndex is reset to 0. The inner loop then asks each loader to build a request. The first request whose fetcher's data class has a load path is started with this object as the callback, and startNext returns true. The only test the code applies to the File is whether it is null.

That is the gap. A cache entry that exists but holds nothing is as good as a hit to this code. The loaders are matched against the File itself, not its contents, so they will probably still build a request for an empty file. The fetch then starts and later reports through onLoadFailed with currentKey. Meanwhile a later key in cacheKeys that has a usable file is never looked at during that call. The empty entry hides good data behind it.

What I want is an opt-in switch. When it is on, a zero-length file counts as a miss at the moment it is looked up, and the existing miss handling carries the loop on to the next key. Doing it at lookup time matters. The comment next to the lookup already explains that on a miss the old loader list stays exhausted, so the outer loop advances instead of returning. If I null out the file before cacheFile is assigned and before the hit branch runs, the empty file follows exactly that proven path. I do not need any new control flow.

The code suggests another place to do this: inside the loader loop, skipping a loader when cacheFile is empty. That would be worse. It would still fetch the loader list for the file, set currentKey to a key that produced nothing usable, and then return false from the inner loop. That costs the caller a whole extra startNext round trip before the next key is tried. Rejecting the file before it becomes current keeps currentKey honest: it only ever names a key whose file actually reached the loaders.

The switch has to be fixed for the life of the generator, so it becomes a final boolean field, skipEmptyFiles. I set it through a second constructor that takes the extra flag. The existing three-argument constructor delegates to the new one with false. Every caller that builds the generator today keeps the same behaviour, and the final fields are still assigned exactly once through the delegation.

Alongside the flag I keep a public int counter, skippedEmptyFiles, which is incremented each time an empty file is passed over. The class already exposes its state as public fields such as loadIndex and sourceIndex, so a plain field fits the style better than a getter. A caller that wants to clear out broken entries, or just notice them, can read it after the generator is done. It stays 0 whenever the flag is off, because the check is never reached.

On the check itself: I test file != null first, then the flag, then file.length() == 0. length() is only called on files the flag asks me to inspect, so the default path does no extra file-system work at all. File.length() also returns 0 for a path that no longer exists. With the flag on, a cache entry whose file has vanished under the cache is therefore skipped too. That is the same outcome as for an empty file, and it is the right one, since neither can be loaded. I mention this in the field's comment so nobody is surprised by it.

When the file is skipped I set the local file to null before it is stored in cacheFile. cacheFile is then null, as it already is on an ordinary miss, and currentKey and modelLoaders keep their previous values. On the first key modelLoaders is null. On later keys it is either still null or a list whose loadIndex has already reached the end, because the outer loop only gets to the lookup once the inner branch is exhausted. Either way the next pass of the while loop advances sourceIndex. When the keys run out, startNext returns false, exactly as it does when every lookup misses.

The comments need care. The class header describes what startNext does on a hit, so it gains a sentence saying an empty file counts as a miss when the generator is built with skipEmptyFiles. The comment above the miss handling now says that a skipped empty file takes the same route as a miss. Without that, a reader would think only a null lookup gets there. cancel, onDataReady and onLoadFailed are untouched: the two callbacks still report source 3 and currentKey.

For example, take cacheKeys [A, B], where A's cached file is 0 bytes and B's has content. Assume a loader accepts both files and its data class has a load path. With the present lines, the first startNext sets currentKey to A, starts the fetch on the empty file and returns true. The failure that probably follows reaches onDataFetcherFailed with key A, and B is not tried in that call. With the new lines and the flag on, A is skipped and skippedEmptyFiles becomes 1. B's file is found, currentKey becomes B, the fetch starts on B's file, and startNext returns true. Built with the old constructor, the same input behaves as today and the counter stays 0.

A test should pin down four cases. The first is that the three-argument constructor still hands an empty file to the loaders. The second is the skipping example above, checking currentKey, the count and the return value. The third is that a list where every file is empty returns false with the count equal to the number of keys. The fourth is that a non-empty file is untouched by the flag.

@@ -3,7 +3,9 @@
  * that file. startNext builds a SourceCacheKey from each key and the helper's signature. On a hit
  * it tries loaders until one gives a request whose data class has a load path, then starts that
  * fetch with this object as the callback. Results and failures go to the FetcherCallback with
- * source 3 and the key that produced the file.
+ * source 3 and the key that produced the file. When the generator is built with skipEmptyFiles set,
+ * a cache file of zero length counts as a miss, so the next key is tried instead of handing the
+ * empty file to the loaders.
  */
 package glide.engine;
 
@@ -28,11 +30,30 @@
      * Starts at -1 so that the first increment selects index 0 of cacheKeys.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, a cache file whose length is zero is treated as a miss. File.length() is also
+     * zero for a path that no longer exists, so such entries are skipped as well.
+     */
+    public final boolean skipEmptyFiles;
+    /**
+     * Number of cache files passed over because they were empty. Stays 0 unless skipEmptyFiles
+     * is set.
+     */
+    public int skippedEmptyFiles;
 
     public CacheFileGenerator(List list, CouponAdapter couponAdapter, FetcherCallback fetcherCallback) {
+        this(list, couponAdapter, fetcherCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipEmptyFiles set an empty cache file is
+     * treated as a miss and the generator moves on to the next key.
+     */
+    public CacheFileGenerator(List list, CouponAdapter couponAdapter, FetcherCallback fetcherCallback, boolean skipEmptyFiles) {
         this.cacheKeys = list;
         this.helper = couponAdapter;
         this.callback = fetcherCallback;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override // glide.engine.DataGenerator
@@ -71,9 +92,15 @@
             CouponAdapter couponAdapter2 = this.helper;
             SourceCacheKey sourceCacheKey = new SourceCacheKey(key, couponAdapter2.signature);
             File file = couponAdapter2.diskCacheProvider.getFileCache().get(sourceCacheKey);
+            if (file != null && this.skipEmptyFiles && file.length() == 0) {
+                // An empty file cannot hold cached data, so it is rejected before it becomes the
+                // current file and currentKey keeps naming only keys that reached the loaders.
+                this.skippedEmptyFiles++;
+                file = null;
+            }
             this.cacheFile = file;
-            // On a miss the old loader list stays exhausted, so the loop goes on to the next key
-            // instead of returning.
+            // On a miss, including an empty file that was skipped above, the old loader list stays
+            // exhausted, so the loop goes on to the next key instead of returning.
             if (file != null) {
                 this.currentKey = key;
                 this.modelLoaders = this.helper.imageContext.registry.getLoadersFor(file);
